Switching the dial list in or out of edit mode has no visible effect on rows already on screen: they keep their old delete button and DIY label until something else redraws them, yet a tap on such a row already reports the new mode. Setting the edit mode should bring the displayed rows into line by itself. The rules for row layout, image shape and badges are also repeated across many near-identical branches, so they can easily drift apart. Each rule should be stated once, with every kind of item looking as it does today.

The visible problem sits in setEditMode. It assigns the flag and does nothing else, and its own comment admits the consequence: rows on screen keep their old delete and label state until getView runs for them again, while a tap already reports the new value because the listener reads the field when clicked. The screen and the callback can therefore disagree for as long as nobody triggers a redraw.

That disagreement is worse than a cosmetic delay. Take a DIY row drawn with editMode false: its delete button is GONE and its DIY label is VISIBLE. After setEditMode(true) the present code leaves both exactly like that, but a tap hands true to the callback. A receiver that treats true as a request to delete, which is probably the point of passing it, would act on a row that shows no sign of being deletable. Switching back has the mirror-image fault, with delete buttons left on rows that now report false.

The natural remedy is for setEditMode to call notifyDataSetChanged after storing the flag, as the adapter already does when its list is replaced. For the same DIY row, the next getView sees editMode true, so the delete button becomes VISIBLE and the label GONE. A caller that already follows setEditMode with its own notification loses nothing: two notifications in a row on the main thread normally end in a single layout pass.

I considered skipping the notification when the new value equals the old one. The field is public, though, so other code can write it directly and then call the setter with the same value; an early return would leave the rows stale in exactly the situation this is meant to cure. Redrawing every time is cheap enough and easier to reason about. The comment on the field should say that writing it alone does not redraw anything.

Another possibility is to keep track of the live row holders and flip only their badges. That avoids rebinding images, but an adapter view inflates, scraps and reuses rows on its own schedule, and the adapter would have to guess which holders are still attached. The platform's notification already solves that problem. The price is that visible rows ask Glide for their images again, with the same source and the same transformation, which Glide normally satisfies from the request it already holds or from memory.

Once edit mode depends on rebinding, the binding code matters more, and at present it is hard to trust by reading. The badge state is decided in three separate if/else pairs, one per item kind, and the image options are built in three branches for each kind, nine in all. The 240x280 branch and the final branch are identical in every one of the three groups, so that distinction does no work.

For badges, the three groups reduce to two rules. The delete button is VISIBLE when editMode is true and GONE otherwise, whatever the item. The DIY label is VISIBLE only for a DIY item that is not an AI item, outside edit mode. I want both on the row holder, since the views live there and, being an inner class, it can read the adapter's current flag. The bind step then makes one call for every kind of item.

The order of the kind checks needs care. The present code asks isAI first and only reaches isDiy in the else branch, so an item answering true to both is treated as AI. With editMode false, such an item has its label set to GONE today. If the new rule tested only isDiy and the mode, the label would appear. Including the negated isAI check keeps it GONE, and because the operators short-circuit, isDiy is still not consulted for AI items.

For images, one helper can choose the options: a circle crop on circular screens, and rounded corners of 11 dp everywhere else. On a 240x280 screen the present code takes the middle branch and gets 11 dp corners; with the helper it falls through to the same 11 dp corners. The question about 240x280 no longer needs asking here, because its answer never changes the result. On a circular screen the outcome is the circle crop before and after.

I do not want to hide the Glide calls themselves behind a helper that takes a generic source argument. The load method is overloaded, and routing everything through one parameter type could pick a different overload for getRawablePath than the one chosen now. Keeping the calls in place, with the shared options passed in, leaves four short statements and preserves how each source is resolved: getPicUrl and getRawablePath for AI items, getPicUrl alone for DIY items, and getBaseUrl2 joined to getPicUrl for the rest. That prefix is the genuine difference between the last two kinds, so those branches should remain.

The inflation step repeats itself in the same way: three branches differ only in the layout resource, while each creates a holder and stores it as the tag. Choosing the resource separately leaves one inflation path. The order must stay round first, then the 240x240 square, then rectangle. A square screen that is not 240x240 still gets the rectangular layout, as it does now.

Recycling stays safe because each bind writes both badges unconditionally. A row that last showed a DIY item with its label visible, then receives an ordinary item, has the label set to GONE again, since isDiy is false. The second icon is still hidden first and shown only in the AI branch. Nothing about a previous item or mode can linger after a bind.

One new obligation comes with the notification: setEditMode now has to run on the main thread, as anything that redraws views must. Callers probably do that already from a button handler, but it is worth stating in the comment. A tap handled after the setter and before the next layout pass could still carry the new flag over the old badges. That window is brief, whereas today it lasts until some unrelated redraw.

A test should register a data observer and check that setEditMode notifies it, including when the value does not change. It should then bind an AI item, a DIY item, an ordinary item and one that is both AI and DIY, each in both modes, and check the two badge visibilities. Reusing a single row across those kinds would pin down recycling. For images, the useful checks are the circle crop on a circular screen, the rounded corners on 240x280 and on another non-circular size, and the base prefix appearing only for ordinary items.

@@ -4,7 +4,7 @@
  * item's kind (AI, DIY or other) and on editMode: edit mode shows the delete button and always
  * hides the DIY label. Images load through Glide with a circle crop on circular screens and 11 dp
  * rounded corners otherwise. Tapping a row's icon area reports code 0, the position and the
- * current edit mode to the GridCallback.
+ * current edit mode to the GridCallback. Setting the edit mode redraws the rows.
  */
 package app.dial.adapter;
 
@@ -34,7 +34,8 @@
     public List<DialInfo> items;
     /**
      * When true, every row shows its delete button and hides the DIY label. Its value is also
-     * passed to the click callback.
+     * passed to the click callback. Change it through setEditMode, which redraws the rows; writing
+     * the field alone does not.
      */
     public boolean editMode;
     public Context context;
@@ -48,12 +49,13 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old delete and label state until
-     * getView runs for them again. A tap, however, already reports the new value, because the
-     * listener reads the field when clicked.
+     * Switches the mode and redraws, so that the delete buttons and DIY labels on screen match the
+     * value a tap reports. It redraws even when the value is unchanged, because the public field
+     * may have been written directly before. Must be called on the main thread.
      */
     public void setEditMode(boolean flag) {
         editMode = flag;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,23 +86,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         HistoryViewHolder holder;
 
-        // A row is inflated only when no recycled view is passed in. The layout is chosen by
-        // shape: round, then the 240x240 square, otherwise rectangle. The holder is stored as the
+        // A row is inflated only when no recycled view is passed in. The holder is stored as the
         // view's tag so later calls can reuse the looked-up children.
         if (convertView == null) {
-            if (DialManager.getInstance().isCircularScreen()) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_dial_history_round, null);
-                holder = new HistoryViewHolder(convertView);
-                convertView.setTag(holder);
-            } else if (DialManager.getInstance().isSquare240x240Screen()) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_dial_history_square, null);
-                holder = new HistoryViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_dial_history_rectangle, null);
-                holder = new HistoryViewHolder(convertView);
-                convertView.setTag(holder);
-            }
+            convertView = LayoutInflater.from(context).inflate(getRowLayout(), null);
+            holder = new HistoryViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
@@ -112,77 +103,28 @@
         // Recycled rows may have last shown an AI item, so the second icon is hidden first and
         // shown again only for AI items.
         holder.secondaryIconView.setVisibility(View.GONE);
+        // Both badges are written on every bind, so nothing is left over from the row's last item
+        // or from the previous edit mode.
+        holder.bindBadges(item);
+        // The image shape depends only on the screen, so all item kinds share these options.
+        RequestOptions options = createImageOptions();
 
         // AI items load two images with no base URL prefix: getPicUrl into the main view and
         // getRawablePath into the second view. The DIY label stays hidden in both modes.
         if (items.get(position).isAI()) {
             holder.secondaryIconView.setVisibility(View.VISIBLE);
-            holder.diyLabel.setVisibility(View.GONE);
-            if (editMode) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.diyLabel.setVisibility(View.GONE);
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.diyLabel.setVisibility(View.GONE);
-            }
-            // The 240x280 branch and the final branch apply the same 11 dp rounded corners, so
-            // every non-circular screen renders alike. Only circular screens use a circle crop.
-            if (DialManager.getInstance().isCircularScreen()) {
-                RequestOptions options = RequestOptions.circleCropTransform();
-                Glide.with(context).load(item.getPicUrl()).apply(options).into(holder.iconView);
-                Glide.with(context).load(item.getRawablePath()).apply(options).into(holder.secondaryIconView);
-            } else if (DialManager.getInstance().isSquare240x280Screen()) {
-                RequestOptions rOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(11, HitFitApplication.getInstance()))); //圆角尺寸
-                Glide.with(context).load(item.getPicUrl()).apply(rOptions).into(holder.iconView);
-                Glide.with(context).load(item.getRawablePath()).apply(rOptions).into(holder.secondaryIconView);
-            } else {
-                RequestOptions rOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(11, HitFitApplication.getInstance()))); //圆角尺寸
-                Glide.with(context).load(item.getPicUrl()).apply(rOptions).into(holder.iconView);
-                Glide.with(context).load(item.getRawablePath()).apply(rOptions).into(holder.secondaryIconView);
-            }
+            Glide.with(context).load(item.getPicUrl()).apply(options).into(holder.iconView);
+            Glide.with(context).load(item.getRawablePath()).apply(options).into(holder.secondaryIconView);
         } else {
             // DIY items load getPicUrl as given, with no base URL. They show the DIY label only
             // outside edit mode.
             if (items.get(position).isDiy()) {
-                if (DialManager.getInstance().isCircularScreen()) {
-                    RequestOptions options = RequestOptions.circleCropTransform();
-                    Glide.with(context).load(item.getPicUrl()).apply(options).into(holder.iconView);
-                } else if (DialManager.getInstance().isSquare240x280Screen()) {
-                    RequestOptions rOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(11, HitFitApplication.getInstance()))); //圆角尺寸
-                    Glide.with(context).load(item.getPicUrl()).apply(rOptions).into(holder.iconView);
-                } else {
-                    RequestOptions rOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(11, HitFitApplication.getInstance()))); //圆角尺寸
-                    Glide.with(context).load(item.getPicUrl()).apply(rOptions).into(holder.iconView);
-                }
-                if (editMode) {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    holder.diyLabel.setVisibility(View.GONE);
-                } else {
-                    holder.deleteButton.setVisibility(View.GONE);
-                    holder.diyLabel.setVisibility(View.VISIBLE);
-                }
+                Glide.with(context).load(item.getPicUrl()).apply(options).into(holder.iconView);
             } else {
                 // Other items hide the DIY label in both modes. Their image path is getBaseUrl2()
                 // joined to getPicUrl by plain string concatenation, so any separator between them
                 // must already be part of one of the two strings.
-                if (editMode) {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    holder.diyLabel.setVisibility(View.GONE);
-                } else {
-                    holder.deleteButton.setVisibility(View.GONE);
-                    holder.diyLabel.setVisibility(View.GONE);
-                }
-                if (DialManager.getInstance().isCircularScreen()) {
-                    RequestOptions options = RequestOptions.circleCropTransform();
-                    Glide.with(context).load(DialManager.getInstance().getBaseUrl2() + item.getPicUrl()).apply(options).into(holder.iconView);
-                } else if (DialManager.getInstance().isSquare240x280Screen()) {
-                    RequestOptions rOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(11, HitFitApplication.getInstance()))); //圆角尺寸
-                    Glide.with(context).load(DialManager.getInstance().getBaseUrl2() + item.getPicUrl()).apply(rOptions).into(holder.iconView);
-                } else {
-                    RequestOptions rOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(11, HitFitApplication.getInstance()))); //圆角尺寸
-                    Glide.with(context).load(DialManager.getInstance().getBaseUrl2() + item.getPicUrl()).apply(rOptions).into(holder.iconView);
-                }
-
+                Glide.with(context).load(DialManager.getInstance().getBaseUrl2() + item.getPicUrl()).apply(options).into(holder.iconView);
             }
         }
         holder.iconLayout.setOnClickListener(new View.OnClickListener() {
@@ -201,8 +143,33 @@
     }
 
     /**
-     * Holds the five child views looked up once per inflated row. It is an inner class, so each
-     * instance keeps a reference to its adapter.
+     * Picks the row layout by screen shape: round, then the 240x240 square, otherwise rectangle.
+     */
+    private int getRowLayout() {
+        if (DialManager.getInstance().isCircularScreen()) {
+            return R.layout.adapter_dial_history_round;
+        } else if (DialManager.getInstance().isSquare240x240Screen()) {
+            return R.layout.adapter_dial_history_square;
+        } else {
+            return R.layout.adapter_dial_history_rectangle;
+        }
+    }
+
+    /**
+     * Builds the image options for the current screen. Only circular screens use a circle crop;
+     * every other screen gets the same 11 dp rounded corners.
+     */
+    private RequestOptions createImageOptions() {
+        if (DialManager.getInstance().isCircularScreen()) {
+            return RequestOptions.circleCropTransform();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(11, HitFitApplication.getInstance()))); //圆角尺寸
+    }
+
+    /**
+     * Holds the five child views looked up once per inflated row and sets the row's badges. It is
+     * an inner class, so each instance keeps a reference to its adapter and reads the adapter's
+     * current editMode.
      */
     public class HistoryViewHolder {
         public ImageView iconView;
@@ -217,8 +184,17 @@
             iconLayout = itemView.findViewById(R.id.icon_layout);
             diyLabel = itemView.findViewById(R.id.bg_diy);
             deleteButton = itemView.findViewById(R.id.iv_delete);
-
-
+        }
+
+        /**
+         * Shows the delete button for every item in edit mode. The DIY label appears only outside
+         * edit mode, and only for DIY items; an item that is also AI counts as AI and never
+         * shows it.
+         */
+        void bindBadges(DialInfo item) {
+            boolean showDiyLabel = !editMode && !item.isAI() && item.isDiy();
+            deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            diyLabel.setVisibility(showDiyLabel ? View.VISIBLE : View.GONE);
         }
     }
 
